When a wait in the devices screen tests runs out, the failure says only "timed out". That gives no hint when a pager page never shows its expected text, when the actions sheet does not offer the action to tap, or when a filter leaves the wrong computers listed. The wait for the domain options is worse: it has no time limit, so a missing answer hangs the run.

These waits should fail within the usual ten seconds, saying what was awaited and, for pages and action rows, what was there instead. Nothing the tests check today may become weaker.

Every polling wait here except the one for the domain options goes through waitFor, which tries its value, checks a ten-second deadline and then sleeps for 20 ms. When the deadline passes, the assertTrue call fails with the fixed text "timed out". The stack trace leads to the calling line, but it carries neither the arguments of that call nor the state of the screen. For a wait that looks for one particular text on a page, that state is exactly what one needs to know.

The details test shows the gap best. It runs the same wait inside forEachIndexed, once per tab and value, so a failure on any tab points at the same line with the same message. Nobody can tell from it which tab came up short, or whether that page was empty, still loading or showing a different value. The two waits in the software filter test look up page 1 of a pager in the same way and are just as silent.

tapAction has a quieter version of the same problem. Its comment already says that indexOfFirst gives -1 when the action is not offered, and that the wait for the holder then times out. So a missing action, perhaps because of permissions, looks the same as a row that is merely slow to be laid out. The adapter's list holds the answer, and the failure should print it.

The domain options are a separate case, because that loop does not use waitFor at all. It idles the main looper while domains is null, and its own comment admits that it has no time limit. If getFilter never calls back, the test never ends. Moving it onto waitFor gives it the same deadline as the other waits. waitFor also advances the looper's clock by 20 ms per round through idleFor, so a callback posted to the main looper still runs.

I give waitFor an optional first parameter, what, which is a function returning a String. It has to be a function and not a plain String, because the useful part of the message is the state at the moment of giving up. A String would be built before the first round, when the page is usually still empty. The parameter comes first and defaults to null, so value stays the trailing lambda. Every call of the form waitFor { ... } therefore compiles as before and still fails with plain "timed out".

One alternative is to print the whole view tree on every timeout. That would need no change at the call sites, but waitFor has no root view, and some waits are not about views at all, such as the one for domains. Another is to make tapAction fail at once when row is -1. That would be quicker, but it covers only one of the cases, and the description of the wait also helps when the row exists and is never laid out. I keep the single mechanism.

The page lookup through child 0 of the ViewPager2 stands in three places, and each would need the same description. I put it into one helper, waitForPage, which takes the pager, the position, the expected text and optionally a text that must be absent. The checks do not weaken: the expected text must still equal one of the strings from texts, and in the last wait of the filter test FIN-LAPTOP-01 must still be missing from the same page. The page is looked up afresh in each round, because its holder can appear late or be replaced.

Take that last wait with a filter that has no effect, so that page 1 shows both MKT-MAC-03 and FIN-LAPTOP-01. Today the condition stays false for ten seconds and the failure reads "timed out". With the helper it reads: timed out waiting for "MKT-MAC-03" and not "FIN-LAPTOP-01" on page 1, which shows, followed by the list of texts on that page. Both names stand in that list, so the cause is plain at once. If the page were not laid out at all, the list would print as [], which points to a different fault.

The deadline itself must not move. assertTrue passes while the current time is below end, so the new condition throws an AssertionError when the time is at or past end, which is the exact complement. The value is still tried before that check, so a value that is ready in the first round passes whatever the clock says. The function what runs only on the failing path, so a passing test does no extra work for it.

A test of the message itself would have to sit through the full ten seconds of real time, which I don't think is worth paying on every run. The existing cases already exercise the passing path of each changed wait, and they pin what matters there: the same texts on the same pages, the same row tapped and a non-empty list of domains. To look at the failing path, it is enough to change an expected text locally and read the output.

@@ -166,10 +166,10 @@
         assertEquals(listOf("DEV-UBUNTU-02"), load(DevicesListType.ALL_COMPUTERS, SearchResult("resource_name", "ubuntu")).first.map { it.primaryText })
         // The domain options come from the server's properties.
         var domains: Result<List<Pair<String, String>>>? = null
-        // getFilter answers through a callback; the loop below idles the main looper until the
-        // callback has run, and unlike waitFor it has no time limit.
+        // getFilter answers through a callback; the wait passes once the callback has run, whether
+        // it brought the options or a failure.
         DevicesViewModel(app).getFilter("domainfilter") { domains = it }
-        while (domains == null) shadowOf(Looper.getMainLooper()).idle()
+        waitFor(what = { "getFilter to answer for domainfilter" }) { domains }
         // getOrThrow rethrows the failure if the server's properties could not be loaded.
         assertTrue(domains!!.getOrThrow().isNotEmpty())
     }
@@ -262,12 +262,15 @@
         val sheet = waitFor { root.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.fragments.filterIsInstance<ComputersActionsFragment>().firstOrNull() }
         val list = waitFor { sheet.view?.findViewById<RecyclerView>(com.calvodex.uem.uisdk.R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // indexOfFirst gives -1 when the action is not offered; no holder ever exists at -1, so
-        // the wait below then times out.
+        // the wait below then times out, and its message lists the actions that are offered.
         val row = sheet.actionsListAdapter.list.indexOfFirst { it.actionItemId == action.actionItemId }
         list.scrollToPosition(row)
         // The holder is waited for rather than read once, because the scroll lays out the row on a
         // later pass.
-        waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        waitFor(what = {
+            val offered = sheet.actionsListAdapter.list.map { it.actionItemId }
+            "the row of action ${action.actionItemId} at position $row, while the sheet offers $offered"
+        }) { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
         return sheet
     }
 
@@ -286,10 +289,9 @@
         // setCurrentItem with smoothScroll false jumps straight to each page without an animation.
         expected.forEachIndexed { tab, value ->
             pager.setCurrentItem(tab, false)
-            // ViewPager2 keeps its pages in an inner RecyclerView at child 0. Page tab is looked
-            // up there, and the wait passes once any visible text on that page equals the expected
-            // value.
-            waitFor<View> { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)?.itemView?.takeIf { value in texts(it) } }
+            // Passes once any visible text on page tab equals the expected value; a failure names
+            // the tab, so it is clear which of them was not filled.
+            waitForPage(pager, tab, value)
         }
     }
 
@@ -346,7 +348,7 @@
         val pager = waitFor { root.findViewById<ViewPager2>(R.id.detailsViewPager)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
         pager.setCurrentItem(1, false)
         // Before any filter is applied, page 1 must list MKT-MAC-03.
-        val page = waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView?.takeIf { "MKT-MAC-03" in texts(it) } }
+        val page = waitForPage(pager, 1, "MKT-MAC-03")
         // The filter icon on that page navigates to the device filter screen.
         page.findViewById<View>(com.calvodex.uem.uisdk.R.id.filterView).performClick()
         // Waits for the back stack to reach the filter destination, then finds the
@@ -364,8 +366,7 @@
         filter.requireView().findViewById<View>(R.id.apply).performClick()
         // After the filter is applied, page 1 must still list MKT-MAC-03 and must no longer list
         // FIN-LAPTOP-01.
-        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView?.takeIf {
-            texts(it).let { shown -> "MKT-MAC-03" in shown && "FIN-LAPTOP-01" !in shown } } }
+        waitForPage(pager, 1, "MKT-MAC-03", without = "FIN-LAPTOP-01")
     }
 
     /** Signs in from the launcher and opens the devices list from the bottom bar, up to its first row. */
@@ -494,16 +495,35 @@
      * clock on 20 ms and runs whatever is due, so posted and delayed work fires as on a device. It
      * then sleeps 20 ms of real time so work on other threads can move forward. The value is tried
      * before the deadline check, so a value that is ready in the first round always passes, and
-     * the test fails with timed out after ten seconds of wall-clock time.
+     * the test fails with timed out after ten seconds of wall-clock time. If what is given, its
+     * text follows in the failure message; it is run only then, so it can tell what the screen
+     * shows at the moment the wait gives up.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // The clock moves on so that layout passes and animations run as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out" + (what?.let { " waiting for ${it()}" } ?: ""))
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the pager's page at position has a visible text equal to expected and, if
+     * without is given, no visible text equal to that one; then returns the page's view. A failure
+     * names the page and lists the texts it shows instead.
+     */
+    private fun waitForPage(pager: ViewPager2, position: Int, expected: String, without: String? = null): View {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The page is looked up
+        // anew each time, because its holder can come late or be replaced.
+        fun page(): View? = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+        val wanted = "\"$expected\"" + (without?.let { " and not \"$it\"" } ?: "")
+        return waitFor(what = { "$wanted on page $position, which shows ${page()?.let { texts(it) }.orEmpty()}" }) {
+            page()?.takeIf { texts(it).let { shown -> expected in shown && (without == null || without !in shown) } }
         }
     }
 
